The header always waits a fixed 200 milliseconds after a refresh finishes before the layout retracts it. Screens that use this header cannot make the stopped balls linger longer or have the header collapse at once. Screens should be able to choose this delay per header, with today's 200 milliseconds kept as the default so existing screens behave exactly as they do now.

When a refresh ends, `onFinish` stops the ball animation and returns the literal 200. The comment above the return explains that SmartRefreshLayout treats this value as the number of milliseconds to wait after finishing before it retracts the header. The number is what decides, within the state callbacks, how long the stopped balls stay on screen, and it is fixed in code. A screen that reloads quickly may want the header gone at once. A screen that wants the finished state to be visible may want a longer pause. Today neither can get it without a subclass that overrides `onFinish` only to change a constant.

I want the delay to be an option on the header instance. I will keep the 200 in a named default constant and hold the current value in a field initialised from it. `onFinish` will return that field, and a public setter and getter will expose it. A per-instance value fits best because the header is created per refresh layout. Two layouts in the program create it with `new SummerCustomRefreshLayoutHeader(getContext())`, and one of them already casts `getRefreshHeader()` back to this type to call `setStyleWhite()`. A caller that wants a different delay can follow that same pattern. I considered a constructor parameter, but that would mean a new constructor overload and changes in the layouts that build the header. A static setting would affect every header at once, which is the wrong scope for a per-screen choice.

The main edge case is a negative value. A negative wait has no sensible meaning here. Passing it through would leave the behaviour to SmartRefreshLayout's handling, which probably ends up scheduling immediately anyway but is not something I want to rely on. So the setter clamps with `Math.max(0, delayMillis)`, and zero becomes the clear way to ask for no pause. `Math` is in `java.lang`, so no new import is needed. The animation handling in `onFinish` does not change: `anim_layout.stopAnimator()` still runs before the value is returned, and `onStateChanged` and `finish()` are left alone. The comment on the return still holds and only needs to say that the value is now configurable.

For example, a header that nobody configures returns 200 from `onFinish` today and will still return 200, because the field starts at the default. After `setFinishDelay(500)`, `onFinish(layout, true)` returns 500 instead of 200, and the balls stay stopped and visible for half a second before retraction. After `setFinishDelay(-50)`, the getter reports 0 and `onFinish` returns 0, so the header retracts without waiting.

A test should check three things. A freshly constructed header returns 200 from `onFinish` for both a true and a false `success`. A positive value set through the setter comes back unchanged from both the getter and `onFinish`. A negative value is stored and returned as 0. The existing callers need no change, since neither touches the delay and the default matches the old literal.

@@ -19,6 +19,11 @@
 public class SummerCustomRefreshLayoutHeader extends InternalAbstract implements RefreshHeader {
 
     private SummerRefreshBallAnimView anim_layout;
+
+    // Default delay, in milliseconds, returned from onFinish before the header is retracted.
+    public static final int DEFAULT_FINISH_DELAY = 200;
+
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public SummerCustomRefreshLayoutHeader(Context context) {
         this(context, null, -1);
@@ -66,8 +71,20 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         anim_layout.stopAnimator();
         // The returned value is the delay, in milliseconds, that SmartRefreshLayout waits after
-        // finishing before it retracts the header.
-        return 200;
+        // finishing before it retracts the header. It can be changed with setFinishDelay.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays shown after a refresh finishes before it
+     * is retracted. Negative values are treated as 0, which retracts the header at once.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
     public void setStyleWhite(){
